When the overlay layout or a subclass's content layout is wrong, the page fails with a bare NullPointerException, ClassCastException or resource error that does not say which page broke. Layout mistakes should fail with a clear message naming the page and what is wrong.

initComponents trusts three things about the layouts it works with. The first is that the overlay layout contains the overlay_container view, so findViewById returns something to attach the click listener to. The second is that the content id from getSubLayoutID() inflates. The third is that the page's root view is a ViewGroup it can cast and add children to. When any of these is false, the failure is generic. A missing container gives a NullPointerException on setOnClickListener when outside clicks close the page. A bad content id gives a resource or inflate exception that only shows a hex id. A non-group root gives a ClassCastException. None of these says which OverlaySubPage subclass was being opened. With many subclasses, such as RatingPage, QrScanHelpPage and VerifyEmailPage, that makes a layout mistake slow to trace.

I want each failure to become an IllegalStateException that starts with the page's class name and states which expectation failed. For inflation I wrap the original exception as the cause so nothing is lost. I use getClass().getName() instead of getSimpleName() because anonymous subclasses have an empty simple name.

I check the root before the two existing casts rather than rewriting both casts. After the instanceof check the casts are safe, and the layout code below stays untouched. I catch RuntimeException around inflate rather than listing the specific Android exception types. This keeps the imports as they are and still covers both a missing resource and a broken XML, since both are unchecked. The page behaves the same when everything is valid: the same listener, the same params, the same animation and the same calls to initCommonComponents and initSubComponents. Only the type and text of exceptions on broken layouts change. getSubLayoutID() is now read once into a local, which makes no difference for the existing constant-returning implementations.

Take a subclass whose getSubLayoutID() returns 0. Today the inflater throws a resource-not-found error mentioning 0x0 and nothing else. Afterwards it throws an IllegalStateException such as "com.jalladex.view.page.attendance.QrScanHelpPage: cannot inflate content layout 0x0", with the original as cause. Likewise, an overlay layout without overlay_container today ends in a NullPointerException. Afterwards the message names the page and the missing container. A test should open a subclass with an invalid layout id and assert the exception type, that the message contains the class name, and that the cause is present.

@@ -57,6 +57,9 @@
 	protected final void initComponents(View parentView) {
 		//set the top overlay view
 		View containerLayout = parentView.findViewById(ResourceIds.overlay_container);
+		if (containerLayout == null) {
+			throw new IllegalStateException(getClass().getName() + ": overlay layout has no overlay_container view");
+		}
 		
 		// Taps on the surrounding area close the page only when the hook allows it; otherwise the
 		// area is still made clickable but has no close action.
@@ -89,7 +92,17 @@
 		}
 
 		// set the inflater view
-		View inflaterView = controller.getActivity().getLayoutInflater().inflate(getSubLayoutID(), null);
+		final int subLayoutId = getSubLayoutID();
+		View inflaterView;
+		try {
+			inflaterView = controller.getActivity().getLayoutInflater().inflate(subLayoutId, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getName() + ": cannot inflate content layout 0x" + Integer.toHexString(subLayoutId), e);
+		}
+		// The content is added directly to the page root, which therefore has to be a ViewGroup.
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalStateException(getClass().getName() + ": overlay root view is not a ViewGroup");
+		}
 		// The content was inflated with no parent, so the layout params of its XML root are
 		// dropped, and the params built here decide its size and place. Full-height content fills
 		// the height and wraps its width.
